The user-centre test checks only the path where the user agrees to "update info". Clicking the positive button must lead to the WeChat sign-in, the "更新成功" toast and the new name. Nothing checks the other outcome, where the user says no to the confirmation or backs out of it. A refusal that still reloads the user, or a question that stays on screen, would go unnoticed. The suite should also show that refusing, by either route, closes the question and leaves the loaded name and lucky number as they were, with no success toast.

The single test ends with the update-info flow. It clicks `R.id.updateinfo` and takes `ShadowAlertDialog.getLatestAlertDialog()`, asserting only that it is not null. It then clicks `BUTTON_POSITIVE`, waits for the "更新成功" toast and for the name to differ from "酒客小李", and finally compares the name with the WeChat nickname. The comment there says that only the positive button goes on to the sign-in and reload. That claim is exactly what nothing checks. If refusing also reloaded the user, the current test would still pass.

I want a separate test for refusal rather than more steps in the existing method. The existing method has already changed the user's name by the time it ends. A refusal check after that would be comparing against the nickname, not against the freshly loaded "酒客小李". A new `@Test` starts from the `@Before` state: signed in, WeChat authorised, and the name already filled in by the `waitUntil` there. So it can compare against the known values "酒客小李" and "幸运号:8001".

Both tests need the same step of clicking update-info and picking up the dialog, so I'm moving it into a small helper next to `text`. It clicks the button, fetches the latest alert dialog, asserts that it is not null, and also asserts that it is showing. That last check is new and only sharpens the existing test: a dialog that was built but never shown should not count as "asks first". The existing test keeps its positive click and every wait and assertion after it, so its behaviour is unchanged apart from that extra check.

The refusal test covers two routes. The first is the negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog was built without one. So I assert it is not null before clicking; a missing button then fails as a clear assertion rather than a NullPointerException. The dialog probably has such a button, since the existing comment contrasts the positive button with another choice, but that is what the assertion pins down. The second route is `confirm.cancel()`, which is what backing out of a dialog does. `cancel()` dismisses regardless of whether the dialog is cancelable. The point is that any cancel listener the fragment installs must not start the update either. Both routes take the dialog from a fresh click, so it works whether the fragment builds a new dialog each time or reuses one.

Dismissal after a button click goes through the dialog's handler. Depending on the Robolectric looper mode, that may not have run at the moment `performClick` returns. So after each refusal I call `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. That needs the `ShadowLooper` import, from the Robolectric shadows package the file already uses. The final checks also need `assertFalse`, so I'm adding that static import beside the other `Assert` imports.

After both refusals and an idle main looper, the test asserts three things. The name is still "酒客小李", the lucky text is still "幸运号:8001", and the latest toast is not "更新成功". I use `assertFalse` on the equality rather than asserting the latest toast is null. The sign-in or loading in `@Before` may already have shown a toast of its own, and the test should not depend on that.

Take the input where the user clicks update-info and then the negative button. Today no test runs this path. If the fragment wrongly reloaded here, the name would turn into the nickname and nothing would fail. With the new test, that same mistake makes the name assertion fail, because it expects "酒客小李". On the positive path, the existing test still goes from "酒客小李" to the nickname held in `AppEnter.wxInfoBean`, exactly as before.

One limit remains. If the update runs on a background thread and finishes later, idling the main looper might not catch a late reload. The earlier `waitUntil` calls suggest such work exists. Still, a refusal that begins the update at all normally shows up in the same main-thread pass, and the positive test proves that a real update ends in the toast. The checks here are therefore the ones a wrong refusal would break first. The file's header comment describes the info update only loosely, and the new case does not make it false.

@@ -29,12 +29,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
 
     String text(int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks "update info" and returns the confirmation it asks first, which must be showing.
+     */
+    AlertDialog askToUpdateInfo() {
+        centre.findViewById(R.id.updateinfo).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -136,11 +149,9 @@
         assertEquals(View.GONE, qr.getVisibility());
 
         // "Update info" signs in with WeChat again and reloads the user from the server.
-        centre.findViewById(R.id.updateinfo).performClick();
         // The update asks first, and only the positive button goes on to the WeChat sign-in and
         // reload.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askToUpdateInfo();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The success toast can appear before the name is redrawn, so this also waits for the name
@@ -149,4 +160,26 @@
         // The new name must be the nickname held in AppEnter.wxInfoBean after the WeChat sign-in.
         assertEquals(com.fenrora.cellar.base.AppEnter.wxInfoBean.getNickname(), text(R.id.name));
     }
+
+    @Test
+    public void refusingTheInfoUpdateKeepsTheUserAsLoaded() {
+        // The negative button closes the question without signing in or reloading.
+        AlertDialog confirm = askToUpdateInfo();
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Backing out of the question is a refusal too.
+        confirm = askToUpdateInfo();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // The user stays as loaded in @Before and no success toast appears.
+        assertEquals("酒客小李", text(R.id.name));
+        assertEquals("幸运号:8001", text(R.id.lucky));
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
